In the resolution dialog, the custom width and height row does not cope with being bound more than once. Every rebind leaves the inputs reporting each text change one more time than before, so a single keystroke does more and more repeated work while the dialog stays open. The tip also goes out of step: when the row is built afresh with a remembered size that is not acceptable, the inputs show that size without its warning. Each change should be handled once, and the tip should always match the width and height on display.

The trouble sits in the part of onBind that handles ItemCustomPxBinding. Each time it runs, it creates two anonymous TextWatcher objects and passes them to addTextChangedListener on widthInput and heightInput. That method appends to a list and never replaces an earlier listener, and nothing in this block takes the previous watchers off. A bind callback can run many times for the same view, so the listeners pile up.

How often that happens depends on the list. The block sets root.isSelected from checkedPosition, so the row is probably rebound whenever its checked state changes, which means a user who moves between the custom row and a listed size keeps adding to the pile. The repeated handlers all compute the same number, so the stored size does not go wrong. The cost is repeated work on every keystroke, plus a set of objects that grows for as long as the view lives.

Take a row whose view has been bound three times and type a 1 into an empty width input. Under the present lines, three watchers fire, customWidth is set to 1 three times, and updateMsg runs three times. The refill has the same problem. If both values are set, then on the third bind the setText call on each input wakes the two watchers left from the earlier binds, so updateMsg runs four times before the user has done anything. With the new lines, the keystroke leads to one callback and one updateMsg call, and the refill triggers no callback at all.

The second fault is in the order of the steps. The inputs are refilled from customWidth and customHeight first, and the watchers are added afterwards. On a view that has never been bound, setText therefore reaches no watcher, and updateMsg is not called. The only thing that touches msg is the isNullOrEmpty check, which writes msg_resolution_tip regardless of what the inputs now hold.

This case is easy to reach. The image, video and GIF parameter fragments each keep one ResolutionDialog in a lazy property, so customWidth and customHeight outlive the dialog's view. Suppose someone types 1921 and 1080, cancels, and opens the dialog again. The new row shows 1921 and 1080, but msg holds the default tip, although an odd width is something updateMsg should object to. With the new lines, the bind ends with updateMsg(this, 1921, 1080), so the tip is worked out from the same two numbers that were just put into the inputs.

I replace the two anonymous objects with one small inner class, CustomSizeWatcher, which knows the row it belongs to and can attach itself to both inputs and detach itself again. The dialog keeps the current instance in customRowWatcher. A bind first detaches that instance, then refills the inputs, and finally calls updateMsg and attaches a fresh watcher. Detaching before the refill matters, because otherwise the dialog's own setText calls would still look like typing.

A smaller repair would be two nullable TextWatcher fields that are removed from widthInput and heightInput at the start of each bind. That works only while every bind gets the same view. If the list ever hands the row a different view, removing the old watcher from the new input does nothing, and the old view keeps a listener that no field refers to any more. Because CustomSizeWatcher holds its own row, detach always acts on the inputs it was attached to. Attaching once when the view holder is created would also be reasonable, but it would put the row's setup in two callbacks, and the refill would still fire the watcher.

Since one instance serves both inputs, afterTextChanged reads both texts instead of relying on the Editable it receives. The side that was not edited is read back as the number its input already shows, so it keeps its value. The only difference would appear if some code changed customWidth or customHeight while the row was on screen and did not rebind it. In that case, the next keystroke would bring the field back to what the input displays. I think this is the right rule for a watcher whose job is to mirror the inputs, and as far as I know the fragments only create the dialog through newInstance.

The parsing rule moves into parseSide unchanged. Empty text still gives -1, ordinary digits give their value, and text that does not fit an Int still gives Int.MAX_VALUE, so a very long number is flagged and not mistaken for an unset side. Keeping the rule in one place also means that width and height cannot drift apart.

Replacing the isNullOrEmpty check with a direct updateMsg call needs a moment's thought, because the old check was there to let a visible warning survive a rebind. The warning still survives, since it is derived again from the same stored values. When both sides are -1, I rely on updateMsg to produce the default tip, which should be confirmed, because that is the ordinary first opening of the dialog.

The new field creates one obligation. The watcher refers to a row binding, and the fragment object can live longer than its view, just as _binding would if it were not cleared. So onDestroyView detaches the watcher and sets customRowWatcher to null next to the existing _binding reset. The comment at the top of the source speaks of text watchers in the plural, so I correct it to match the single watcher.

A test should bind the custom row several times, change the width once, and check that the tip is updated once and that customWidth holds the typed number. It should also set customWidth to 1921 and customHeight to 1080 before the view exists, and check that the first bind shows a warning and not the default tip. A third case should leave both values at -1 and expect the default tip. Finally, clearing one input should return that side to -1 while the other side keeps its number, which pins down the shared callback.

@@ -4,7 +4,7 @@
  * ConverterViewModel. onViewCreated gets the view model, then initView builds the list from the
  * current parameter's source size and its codec's resolutions and preselects a row, then setClick
  * wires the buttons. Row selection is single-choice through the adapter's checked state. The
- * custom row's text watchers keep customWidth and customHeight in step with its inputs while
+ * custom row's text watcher keeps customWidth and customHeight in step with its inputs while
  * updateMsg shows warnings, and onConfirmClick checks those values again before applying them.
  */
 package com.priratra.converter.ui.dialog
@@ -50,6 +50,11 @@
     var customWidth: Int = -1
     var customHeight: Int = -1
 
+    /**
+     * The watcher attached to the custom row's inputs, or null while no custom row is bound.
+     */
+    private var customRowWatcher: CustomSizeWatcher? = null
+
     companion object {
         fun newInstance(): ResolutionDialog {
             return ResolutionDialog().apply {
@@ -201,6 +206,9 @@
                 getBindingOrNull<ItemCustomPxBinding>()?.apply {
                     root.isSelected = checkedPosition.contains(layoutPosition)
                     title.setText(R.string.lb_resolution)
+                    // Inputs keep their listeners across rebinds, so the previous watcher has to
+                    // come off first; the refill below then does not count as typing either.
+                    customRowWatcher?.detach()
                     // Refills the inputs from the stored values so that a rebind keeps what the
                     // user typed.
                     if (customWidth != -1) {
@@ -213,47 +221,9 @@
 
                     heightInput.setOnTouchListener(DialogTouchListener(this@setup, this@onBind, 2))
 
-                    // Only seeds the default tip; a warning that is already shown survives a
-                    // rebind.
-                    if (msg.text.isNullOrEmpty()) {
-                        msg.text = getString(R.string.msg_resolution_tip, "2", "2")
-                    }
-                    widthInput.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?, start: Int, count: Int, after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?, start: Int, before: Int, count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            // Empty input maps to -1 (unset). Text that does not parse as an Int,
-                            // such as a number past the Int range, becomes Int.MAX_VALUE, so the
-                            // range check flags it instead of clearing it.
-                            customWidth = if (s.isNullOrEmpty()) -1 else s.toString().toIntOrNull() ?: Int.MAX_VALUE
-                            updateMsg(this@apply, customWidth, customHeight)
-                        }
-                    })
-
-                    heightInput.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?, start: Int, count: Int, after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?, start: Int, before: Int, count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            customHeight = if (s.isNullOrEmpty()) -1 else s.toString().toIntOrNull() ?: Int.MAX_VALUE
-                            updateMsg(this@apply, customWidth, customHeight)
-                        }
-                    })
+                    // The tip always follows the stored values, also when the row is newly created.
+                    updateMsg(this, customWidth, customHeight)
+                    customRowWatcher = CustomSizeWatcher(this).also { it.attach() }
 
                 }
 
@@ -267,6 +237,36 @@
 
         // Must run after models is assigned so that the index refers to an existing row.
         binding.list.bindingAdapter.setChecked(index, true)
+    }
+
+    /**
+     * Copies both inputs of one custom row into customWidth and customHeight after every change.
+     */
+    private inner class CustomSizeWatcher(private val row: ItemCustomPxBinding) : TextWatcher {
+        fun attach() {
+            row.widthInput.addTextChangedListener(this)
+            row.heightInput.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            row.widthInput.removeTextChangedListener(this)
+            row.heightInput.removeTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            customWidth = parseSide(row.widthInput.text)
+            customHeight = parseSide(row.heightInput.text)
+            updateMsg(row, customWidth, customHeight)
+        }
+
+        // Empty input maps to -1 (unset). Text that does not parse as an Int, such as a number past
+        // the Int range, becomes Int.MAX_VALUE, so the range check flags it instead of clearing it.
+        private fun parseSide(text: CharSequence?): Int =
+            if (text.isNullOrEmpty()) -1 else text.toString().toIntOrNull() ?: Int.MAX_VALUE
     }
 
     private fun setClick() {
@@ -379,6 +379,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog object can outlive its view, so it must not hold on to the old row.
+        customRowWatcher?.detach()
+        customRowWatcher = null
         _binding = null
     }
 
